A row can only be copied from its first cell onwards. A screen with room for eight cells can show the start of a long row, but has no way to get cells nine to sixteen. I want a row cut into blocks of a chosen size, all at once or just the block holding a given cell. Blocks must keep the row's name, label and index, and the cells their own index, so lookups still work. Each block needs a heading that tells its place, such as "Inputs 9-16". A block size below one should be refused. Existing copies must stay as they are.

The copying code has one loop, in copyRange, and it always begins at position 0. The parameter n limits how far it goes, index sets the new row's index, and offset is added to each copied cell's index. Despite the name, then, the range has an adjustable end and a fixed beginning. copyFirst passes n with the row's own index and an offset of 0, so it has the same limit.

Take a row named "Inputs" with twenty cells, indexed 0 to 19, and a view that holds eight. copyFirst(8) gives cells 0 to 7, which is right for the first page. For the second page, copyFirst(16) gives cells 0 to 15, and the caller has to discard the first half. The tempting call is copyRange with n 8 and offset 8, but that is wrong in a quiet way: the new cells carry indices 8 to 15, yet each has the label of one of the cells 0 to 7 and has been passed to that cell's attachProperty. It looks like the second page and is wired to the first.

So the missing thing is a start position in the loop. I don't want to give copyRange a new meaning or a fourth parameter, since its three integers are already easy to mix up. Instead the loop moves into a private copyCells that takes the start, and copyRange calls it with 0. With a start of 0 the bound is the smaller of n and the full cell count and the cell read is the one at i, exactly as now. A negative n still yields an empty row.

On top of that I want two public operations. copyBlocks returns all blocks in cell order, the last one holding whatever is left. copyBlockOf returns only the block in which a given cell falls. The second is not mere convenience: every copied cell goes through attachProperty on its source, so a view that shows one page should not have to attach properties for all the others. Whether those attachments pile up over repeated copying is something I still have to check in Track, but copying less is the safer direction either way.

copyBlockOf takes a cell index, not a position, because that is how cells are identified here. It turns the index into a position through indexOfCell and rounds down to a multiple of the size. For the twenty-cell row and size 8, cell 13 sits at position 13, so the block starts at 8. If the cells were numbered from 100, cell 113 would land in the same place. A missing cell gives null, which suits an operation that has no block to offer.

The heading needs more thought. Putting the range into the name would be the shortest route, but Track builds text from a name or label followed by a cell's label, so a changed name would probably leak into connection texts as something like "Inputs 9-16 XLR 9". Name and label therefore stay as they are, and the range comes from a separate blockTitle. The block only has to remember where it begins, in a blockStart field that is -1 for a row that is not a block; the end follows from the number of cells. For the example the three titles are "Inputs 1-8", "Inputs 9-16" and "Inputs 17-20". A block with a single cell reads "Inputs 17" and not "Inputs 17-17".

Keeping the row index on every block means several rows may share one index. That is fine for lookups by row and cell: RowSet moves past a row whose index matches if findCell returns nothing there, so a cell in the second block is still found. A caller that looks for a row by index alone would get just one of the blocks, and such callers should be checked before they are handed blocks.

Copies of blocks should make sense too. copyCells carries blockStart over, so a plain copy of the block "Inputs 9-16" has the same title, and copying its first four cells gives "Inputs 9-12", because the end is computed from the cells present. Cutting a block again adds the new start to the old one, so positions always refer to the uncut row. If the chosen size covers the whole row, nothing is really cut: the single result keeps the source's blockStart, and for an ordinary row its title is simply the name.

Two sizes of input need a decision. An empty row has no cells to distribute, so copyBlocks returns an empty list. A size of 0 would never advance the loop in copyBlocks and would divide by zero in copyBlockOf, and a negative size is meaningless, so both operations reject anything below 1 with an IllegalArgumentException before doing any work. The flags follow the rule already documented for copyRange: expanded is carried to each block and hidden is not.

Row is extended by OptionListBase and SourceSelectorBase, and more subclasses may exist. A new public method called simply title could collide with one of theirs, which is why the new public names all contain the word block. The helpers are private and cannot clash. Nothing existing changes its signature, so present callers compile as they are.

Tests should pin the twenty-cell case with size 8: three blocks of 8, 8 and 4 cells, original indices and labels, the three titles, and the second block obtained through cell 13. Beside that I want seventeen cells for the single-cell title, a size equal to the cell count, an empty row, a missing cell, sizes 0 and -1, and a block cut a second time. The example in the copyRange comment, cells 10 and 11 in row 5, makes a good check that the old path gives the same result.

@@ -2,7 +2,8 @@
  * Named, indexed row of cells, in which each cell carries its own index and is searched by that
  * value, not by position. Lookups scan the cell list in order and return the first match. The copy
  * methods build a new row of fresh Bounds cells, each created from a source cell's index and label
- * and then passed to that cell's attachProperty.
+ * and then passed to that cell's attachProperty. A long row can also be copied in blocks of
+ * consecutive cells. A block keeps the row's name, label and index, and records where it starts.
  */
 package lorviDex.binding7;
 
@@ -17,6 +18,10 @@
    public final String label;
    public boolean hidden;
    public boolean expanded;
+   /**
+    * Position of the first cell within the uncut row if this row is a block of it, otherwise -1.
+    */
+   public int blockStart = -1;
 
    public Row(String name, int index) {
       this(name, index, (String)null);
@@ -28,6 +33,20 @@
       this.index = index;
       this.name = name;
       this.label = label;
+   }
+
+   /**
+    * Heading for the row. A block adds the positions of its cells in the uncut row, counted from 1,
+    * as in "Inputs 9-16", or "Inputs 17" for a single cell. Any other row gives its plain name.
+    */
+   public final String blockTitle() {
+      if (this.blockStart < 0 || this.cells.isEmpty()) {
+         return this.name;
+      }
+
+      int first = this.blockStart + 1;
+      int last = this.blockStart + this.cells.size();
+      return this.name + " " + (first == last ? "" + first : first + "-" + last);
    }
 
    /**
@@ -82,16 +101,61 @@
    }
 
    /**
+    * Copies the whole row as blocks of size cells, in cell order. The last block holds what is
+    * left. A row without cells gives an empty list.
+    */
+   public final List<Row<Bounds>> copyBlocks(int size) {
+      checkBlockSize(size);
+      List<Row<Bounds>> blocks = new ArrayList<Row<Bounds>>();
+
+      for(int start = 0; start < this.cells.size(); start += size) {
+         blocks.add(this.copyBlock(start, size));
+      }
+
+      return blocks;
+   }
+
+   /**
+    * Copies only the block of copyBlocks(size) that holds the cell with the given index. Returns
+    * null when no cell has that index.
+    */
+   public final Row<Bounds> copyBlockOf(int cellIndex, int size) {
+      checkBlockSize(size);
+      int position = this.indexOfCell(cellIndex);
+      return position < 0 ? null : this.copyBlock(position - position % size, size);
+   }
+
+   private Row<Bounds> copyBlock(int start, int size) {
+      Row<Bounds> result = this.copyCells(start, size, this.index, 0);
+      if (size < this.cells.size()) {
+         result.blockStart = Math.max(this.blockStart, 0) + start;
+      }
+
+      return result;
+   }
+
+   private static void checkBlockSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("Block size must be at least 1: " + size);
+      }
+   }
+
+   /**
     * Example: copyRange(2, 5, 10) on cells with indices 0, 1 and 2 gives row 5 with cells 10 and
     * 11. The expanded flag is copied, hidden is not.
     */
    public final Row<Bounds> copyRange(int n, int index, int offset) {
+      return this.copyCells(0, n, index, offset);
+   }
+
+   private Row<Bounds> copyCells(int start, int n, int index, int offset) {
       Row<Bounds> result;
       (result = new Row<Bounds>(this.name, index, this.label)).expanded = this.expanded;
+      result.blockStart = this.blockStart;
 
-      for(int i = 0; i < Math.min(n, this.cells.size()); ++i) {
+      for(int i = 0; i < Math.min(n, this.cells.size() - start); ++i) {
          Track cell;
-         Bounds copy = Bounds.create((cell = this.cells.get(i)).index + offset, cell.label);
+         Bounds copy = Bounds.create((cell = this.cells.get(start + i)).index + offset, cell.label);
          cell.attachProperty(copy);
          result.cells.add(copy);
       }
